Picture messages in the chat detail list often show the wrong picture, or none. The address is taken from the last piece of the message text rather than from the tag's `src`. Any attribute after `src`, such as a width, or any words after the tag, end up used as the image address. The same wrong address is passed to the full-size viewer on tap.

The address should come from the `src` of the `<img>` tag, whatever surrounds it. A message with an `<img ` tag but no usable `src` should be shown as plain text instead of as a blank picture that opens nothing useful.

Today every message whose content contains the text "<img " is treated as an image message. The address comes from StringSplit. That method splits the whole content on runs of `=`, space, double quote and `>`, and returns the last non-empty piece.

The comment on StringSplit admits the weakness: the tag must end the content. The method also fails inside the tag itself. For `<img src="pic.jpg" width="100">` the pieces are `<img`, `src`, `pic.jpg`, `width` and `100`, so the method returns `100`. For `<img src="pic.jpg"> nice` it returns `nice`. Either value goes to ImageLoader.loadImage as the URL. The load cannot succeed, so the row keeps the empty bitmap it was cleared to. A tap then starts SimpleSampleActivity with the same bogus bigImageUrl extra.

The cause is that the method never looks for the `src` attribute. It relies on where the address sits in the string. I want StringSplit to find the first `<img ` tag and read the value of its `src` attribute. It should accept a double-quoted, single-quoted or unquoted value. When there is no such tag, no `src`, or an empty value, it should return null.

I keep the method's name and signature. It is private, but every call site in the row binding and in both click listeners already goes through it. Changing it in place keeps those sites uniform.

The pattern is compiled once into a static field rather than on every bind. The old code compiled its splitting pattern on every call, which was wasteful in a method called for each visible row. I keep the literal `<img ` with a space, as the old detection did, so the set of tags recognised does not drift. A message that never matched `contains("<img ")` cannot now become an image message.

A second bug sits in the branch tests. The rows decide "image or text" with `content.contains("<img ")` and extract the URL afterwards. Once StringSplit can return null, that order is wrong: a tag without `src` would make the ImageView visible and pass a null URI to loadImage. ImageLoader probably reports completion with a null uri in that case. The callback's `imageUri.equals(...)` would then throw.

So the URL is extracted first, and the branch asks whether it is non-null. In the left branch, leftImageUrl is assigned before the `if`; in the right branch, rightImageUrl is. Content that mentions `<img ` without a usable `src` now falls to the text branch and shows its raw markup. Before, it appeared as an empty picture. That is the one visible behaviour change beyond the corrected address, and I state it in the task.

The two click listeners follow the same rule. Each re-reads the content at click time and calls StringSplit once. It starts the viewer only when the result is non-null and passes that result as bigImageUrl. Before, each listener called `contains` and StringSplit separately and could start the viewer with a garbage URL.

Several comments need mending:
- The field comment on leftImageUrl now has to say it is null after a text message, because the assignment runs for every left-side bind.
- The comment on the left branch condition has to describe the new test.
- The block comment above the listeners has to say what counts as an image message.
- The example in StringSplit's own comment is replaced with one that matches the new extraction.

Matcher needs an import next to Pattern.

Some edge cases are worth stating:
- A tag with `data-src="a"` before `src="b"` must yield `b`. The pattern requires whitespace right before `src`, so the `src` inside `data-src` cannot match.
- Surrounding whitespace inside quotes is trimmed.
- If a message holds several images, the first tag's `src` is used. That is more predictable than the old "last piece" rule, which could land on the second image or on anything after it.
- Null content still throws where it did before, now from the matcher instead of from `contains`. I am not adding a guard, since that would change nothing this task is about.

Callers are unaffected. ChatXQActivity and the test build the adapter with options and a name, then call setData. Neither the constructor nor setData changes.

A test should pin down the extraction for several inputs:
- `<img src="pic.jpg">` gives `pic.jpg`, as before.
- `<img src="pic.jpg" width="100">` gives `pic.jpg` instead of `100`.
- `<img src='pic.jpg'> nice` gives `pic.jpg` instead of `nice`.
- `<img src=pic.jpg>` gives `pic.jpg`.
- `<img alt="x">` and `<img src="">` give null.

At the row level, a left-side message whose content is `<img alt="x">` should bind with tvLeft visible and contentImageLeft gone. A right-side message with a width attribute after `src` should bind with contentImageReat visible and its tag equal to `pic.jpg`.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.ralnotor.pocket.parent.R;
@@ -44,7 +45,8 @@
      */
     private DisplayImageOptions options;
     /**
-     * URL extracted for the most recently bound left-side image message; each bind overwrites it.
+     * URL extracted for the most recently bound left-side message, or null when that message was
+     * not an image; each bind overwrites it.
      */
     private String leftImageUrl;
     private String rightImageUrl;
@@ -133,12 +135,12 @@
                 holder.ll_left.setVisibility(View.VISIBLE);
                 holder.time2.setVisibility(View.VISIBLE);
                 holder.name.setVisibility(View.VISIBLE);
-                // Any content containing the text "<img " is treated as an image message;
-                // everything else is shown as plain text, markup included.
-                if(content.contains("<img ")){
+                // Only content whose "<img " tag carries a usable src is treated as an image
+                // message; everything else is shown as plain text, markup included.
+                leftImageUrl = StringSplit(content);
+                if(leftImageUrl != null){
                     holder.tvLeft.setVisibility(View.GONE);
                     holder.contentImageLeft.setVisibility(View.VISIBLE);
-                    leftImageUrl = StringSplit(content);
                     final ViewHolder finalHolder = holder;
                     // Clearing the bitmap first stops the row from briefly showing the picture of
                     // its previous message, and the URL tag set next is what the callback compares
@@ -179,9 +181,9 @@
                 holder.tvReat.setVisibility(View.GONE);
                 holder.name.setVisibility(View.GONE);
                 holder.contentImageReat.setVisibility(View.GONE);
-                if(content.contains("<img ")){
+                rightImageUrl = StringSplit(content);
+                if(rightImageUrl != null){
                     holder.contentImageReat.setVisibility(View.VISIBLE);
-                    rightImageUrl = StringSplit(content);
                     final ViewHolder finalHolder = holder;
                     holder.contentImageReat.setImageBitmap(null);
                     holder.contentImageReat.setTag(rightImageUrl);
@@ -211,15 +213,15 @@
         }
 
         // Listeners are reattached on every bind so they capture this row's position. At click
-        // time the content is read again from the list, and only an image message starts the
-        // viewer, with the extracted URL passed as the bigImageUrl extra.
+        // time the content is read again from the list, and only content with an extractable
+        // image URL starts the viewer, with that URL passed as the bigImageUrl extra.
         holder.contentImageLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent bigImageIntent = new Intent(parent.getContext(), SimpleSampleActivity.class);
-                String string = mList.get(position).getContent();
-                if(string.contains("<img ")){
-                    bigImageIntent.putExtra("bigImageUrl",StringSplit(string));
+                String imageUrl = StringSplit(mList.get(position).getContent());
+                if(imageUrl != null){
+                    bigImageIntent.putExtra("bigImageUrl",imageUrl);
                     parent.getContext().startActivity(bigImageIntent);
                 }
             }
@@ -231,9 +233,9 @@
             @Override
             public void onClick(View v) {
                 Intent bigImageIntent = new Intent(parent.getContext(), SimpleSampleActivity.class);
-                String string = mList.get(position).getContent();
-                if(string.contains("<img ")){
-                    bigImageIntent.putExtra("bigImageUrl",StringSplit(string));
+                String imageUrl = StringSplit(mList.get(position).getContent());
+                if(imageUrl != null){
+                    bigImageIntent.putExtra("bigImageUrl",imageUrl);
                     parent.getContext().startActivity(bigImageIntent);
                 }
             }
@@ -242,14 +244,27 @@
         return convertView;
     }
 
-    //按 =、空格、引号、> 分割，取最后一段作为图片地址
+    //从第一个 <img> 标签的 src 属性中取出图片地址，取不到时返回 null
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img (?:[^>]*?\\s)?src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
     private String StringSplit(String content) {
-        // Example: for <img src="pic.jpg"> the pieces are <img, src and pic.jpg, and the trailing
-        // "> leaves only an empty piece that split drops, so pic.jpg is returned. The tag must
-        // therefore end the content, because any text after it would be returned instead.
-        Pattern pattern = Pattern.compile("[= \" >]+");
-        String[] strs = pattern.split(content);
-        return strs[strs.length - 1];
+        // Example: for <img src="pic.jpg" width="100"> nice the src value pic.jpg is returned,
+        // whatever attributes follow it and whatever text comes after the tag. Double-quoted,
+        // single-quoted and unquoted values are accepted; content with no "<img " tag, no src or
+        // an empty src gives null, so callers show it as text.
+        Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+        if(!matcher.find()){
+            return null;
+        }
+        for(int i = 1; i <= matcher.groupCount(); i++){
+            String url = matcher.group(i);
+            if(url != null){
+                url = url.trim();
+                return url.length() > 0 ? url : null;
+            }
+        }
+        return null;
     }
 
     /**
